The update that makes Oracle-only formulas also accept DM only recognises the test written without blanks. A formula with GetDBType() == 'Oracle' is passed over, and so is any remaining Oracle-only test in a formula that already has one extended test. Each Oracle test should be extended regardless of blanks around the operators, and one already followed by a DM test should be left alone, so DM users get the same branches.

The present condition works on the formula as a whole and on one exact spelling. It asks whether the text contains GetDBType()=='Oracle' and does not contain GetDBType()=='Oracle' || GetDBType()=='DM'; only then does replaceAll run. That leaves two gaps. A test typed with blanks around the == never satisfies the first half, so GetDBType() == 'Oracle' keeps excluding DM without any sign of it. And a single extended test anywhere in the formula makes the second half false, so every other Oracle test in that formula is skipped too. The formulas are typed by people, so both shapes are probably present or will turn up.

The decision belongs to each test, not to each formula. I can express that in the regular expression, since replaceAll already takes one: allow optional whitespace around ==, and use a negative lookahead that rejects an Oracle test directly followed by || and a DM test, with the same tolerance for blanks. Adding a second contains check for the spaced spelling would cover one more variant and still leave the mixed formula broken. Normalising the blanks first would rewrite text that nobody asked to change. Putting the matched text back through $0 keeps each test as its author typed it and only adds the DM part.

Take IIF(GetDBType() == 'Oracle', 1, 2). Today contains returns false and the value stays as it is; with the new pattern it becomes IIF(GetDBType() == 'Oracle' || GetDBType()=='DM', 1, 2). The compact GetDBType()=='Oracle' gives GetDBType()=='Oracle' || GetDBType()=='DM' both before and after. A third input, GetDBType()=='Oracle'||GetDBType()=='DM', shows the exact comparison failing the other way: the extended form is not recognised because the blanks around || are missing, so a second DM test is appended. The lookahead recognises it and leaves it untouched.

With the matching done per test, the separate condition is no longer needed. I compare the result with the old value and set isChange only when they differ, so a formula without an open Oracle test still does not mark the document as changed. Running the replacement on its own output finds nothing more, because every Oracle test is then followed by a DM test. The reversed order, DM first and Oracle second, still gets a redundant DM test once, as it does today; that is harmless and I leave it. The appended part also stays without parentheses, as now, so a test combined with && should be reviewed in the forms that are newly reached.

A test should pin the compact, spaced and mixed formulas, the last with one extended and one open test where only the open one gains a DM part. It should also check that a second pass changes nothing, and that a formula using != 'Oracle' stays as it is.

@@ -33,6 +33,17 @@
 
 public class Dev_ChangeDBTypeDM extends AbstractUpdate {
 	static final String cNote = "达梦数据库类型Sql拼接";
+
+	// Regular expression for the DM test, with or without blanks around the operator.
+	private static final String cDMTest = "GetDBType\\(\\)\\s*==\\s*'DM'";
+
+	// Regular expression for an Oracle test that is not directly followed by "|| <DM test>".
+	// The parentheses and bars are escaped because they have a meaning of their own there.
+	private static final String cOracleOnlyTest = "GetDBType\\(\\)\\s*==\\s*'Oracle'"
+			+ "(?!\\s*\\|\\|\\s*" + cDMTest + ")";
+
+	// Replacement text: $0 keeps the Oracle test exactly as it was written in the formula.
+	private static final String cOracleOrDM = "$0 || GetDBType()=='DM'";
 
 	public Dev_ChangeDBTypeDM(RichDocumentContext _context) {
 		super(_context, "Dev", cNote);
@@ -97,14 +108,14 @@
 					// with fewer than two children are left alone.
 					if (node.getFirstChild() != null && node.getFirstChild().getNextSibling() != null) {
 						String cData = node.getFirstChild().getNextSibling().getNodeValue();
-						// A formula that already holds the extended test is skipped, so running
-						// the update again does not append a second DM clause. For example,
-						// GetDBType()=='Oracle' becomes GetDBType()=='Oracle' ||
-						// GetDBType()=='DM'. The parentheses are escaped because replaceAll takes
-						// a regular expression.
-						if(cData.contains("GetDBType()=='Oracle'") && !cData.contains("GetDBType()=='Oracle' || GetDBType()=='DM'")) {
-							cData = cData.replaceAll("GetDBType\\(\\)=='Oracle'", "GetDBType()=='Oracle' || GetDBType()=='DM'");
-							node.getFirstChild().getNextSibling().setNodeValue(cData);
+						// Each Oracle test is judged on its own: one that is already followed by
+						// the DM test is skipped, so running the update again does not append a
+						// second DM clause, while other tests in the same formula are still
+						// extended. For example, GetDBType() == 'Oracle' becomes
+						// GetDBType() == 'Oracle' || GetDBType()=='DM'.
+						String newData = cData.replaceAll(cOracleOnlyTest, cOracleOrDM);
+						if(!newData.equals(cData)) {
+							node.getFirstChild().getNextSibling().setNodeValue(newData);
 							isChange = true;
 						}
 					}
